The launch-speed report goes out for any launch whose stage duration is not negative, however long the parts of that launch are. A process that a push or a background service starts can sit for minutes before the user opens the main page. A user may also leave the app halfway through. Both cases are reported as slow launches and spoil the averages. Apps should be able to set an upper limit on the main-page wait and on the stage duration, each on its own, and get no report for launches beyond them. Apps that set no limit must see no difference.

The report is built from a handful of durations: process, main-page, stage and total, as the comment at the head of the class says. The only plausibility test on the stage figure is `stagesTotalDuration < 0`, which catches a remainder that went below zero, for example because exclusions were larger than the measured time. Nothing looks at the other end. A duration that is absurdly large passes just as easily as a normal one and is sent as if it described a launch.

Large values have two quite different causes. The first is a process that exists long before anyone wants the main page, because a push or a service brought it up. The wait between the end of application create and the creation of the main page then measures the user's absence and not the app's speed. The second is a launch that begins normally but whose main window is ready late, probably because the user switched away in between. That time lands in the stage duration.

Take a process attached at 1000 ms whose application part takes 400 ms, with the main page created at 181400 and its window ready at 182000. The main-page cost is 180000, the stage duration is 1000 and the total is 181000. Under the present lines 1000 is not negative, so a three-minute launch is reported. With a main-page limit of 10000, 180000 is above it and nothing is sent. With no limit set, the same launch is reported exactly as it is now.

One limit on the total would be the smallest option, but it mixes the two causes. An app may be happy with a few seconds of waiting before the main page and still want a tight bound on its own stages, or the reverse. The total also contains time that the app has declared as excluded, so an app with a long, legitimate exclusion would need a limit so loose that it catches little. Two independent limits, `setMaxMainPageCost` and `setMaxStagesDuration`, match the two durations that are already worked out separately.

The position of the check matters. I put it after the exclusions have been taken off and `LaunchConfig.excludeTimes` has been cleared, right before the test for a negative remainder. A stage time of 45000 with 44200 excluded is then judged as 800, and a stage limit of 5000 lets it through. If I compared earlier, the same launch would be thrown away because of time the app has already said is not its own. It also means a rejected launch leaves the exclusion map in the same state as a reported one.

I do not pick a default threshold. What counts as an implausible launch depends on the app, and any number of mine would silently change which launches existing users report. Both fields therefore start at zero, and `exceeds` treats a limit of zero or below as absent. That also gives callers a simple way to take a limit away again. I prefer this to throwing on a negative argument, since a measuring tool should not be able to break the start of the app that hosts it.

The comparison is strict, so a duration equal to its limit is still reported and "longest accepted" in the setter comments means what it says. A negative main-page cost can never be above a positive limit, so the main-page limit does not affect such a launch. If a launch has both a negative stage remainder and an overlong main-page wait, it is dropped either way; the only difference is that the new branch also writes a log line.

Rejecting a launch does not give the single upload back. That is what I want: the process has had its launch, and a later attempt would only measure something even further from a cold start. It does mean that the limits have to be in place before the main page is ready, so the comment on `upload` says so. An app will probably set them while its application object is created, possibly on a different thread from the one that uploads, which is why the two fields are volatile.

An app that sets a limit and then finds a report missing needs some way to tell why. The skip branch therefore logs both durations through the same `Logger` info call and tag that the finished report uses. The report itself gets no new key or marker, so whatever receives it has nothing to learn. `PerformanceSDK` and `LaunchSpeedCollector` both call `upload()` without arguments, and that signature stays as it is.

Tests should pin down four things: with no limits the 180000 example is still sent; with a main-page limit of 10000 it is not; a duration exactly at its limit is sent; and the 45000 with 44200 excluded passes a stage limit of 5000. One more case should set a limit and then reset it to zero. All of this state is static, so each test has to restore both limits and put `uploading` back to false, or the second test will return before it reaches the check.

@@ -3,7 +3,8 @@
  * upRecordMap, the two stamps set by the collector and the values LaunchConfig has gathered.
  * upload works out process, main-page, stage and total durations and sends a StartUploadModel
  * through UploadCostTime. It then sends a larger map to Omega under the launch event key and logs
- * it. Both the application and main sessions must be present.
+ * it. Both the application and main sessions must be present. A launch with a duration above a
+ * limit set by the app is not sent at all.
  */
 package com.didi.tools.performance.launch;
 
@@ -26,6 +27,32 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LaunchSpeedUpload {
+    /**
+     * Sets the longest accepted time from the end of application create to main page creation.
+     * A process started by a push or a service can wait for minutes before the user opens the
+     * main page, and such a wait says nothing about launch speed.
+     *
+     * @param maxMillis limit in milliseconds; zero or below means no limit, which is the default
+     */
+    public static void setMaxMainPageCost(long maxMillis) {
+        maxMainPageCost = maxMillis;
+    }
+
+    /**
+     * Sets the longest accepted stage duration, which is the total launch time without the
+     * main-page cost and without the excluded times. It becomes very long when, for example,
+     * the user leaves the app before the main window is ready.
+     *
+     * @param maxMillis limit in milliseconds; zero or below means no limit, which is the default
+     */
+    public static void setMaxStagesDuration(long maxMillis) {
+        maxStagesDuration = maxMillis;
+    }
+
+    /**
+     * Sends the report at most once. A launch above a limit still uses up the single upload, so
+     * the limits have to be set before the main page is ready.
+     */
     public static void upload() {
         if (!SafetyMode.launchSpeedEnable) {
             return;
@@ -104,6 +131,14 @@
             LaunchConfig.excludeTimes.clear();
         }
 
+        // Checked after the exclusions, so that excluded time does not count against the stage
+        // limit.
+        if (isOverLimit(pageTotalCost, stagesTotalDuration)) {
+            Logger.get().info("runtime-page", "launchSpeed skipped, mainPageCost=" + pageTotalCost
+                    + " stagesDuration=" + stagesTotalDuration);
+            return;
+        }
+
         // A negative remainder, for example when exclusions exceed the measured time, means
         // nothing is sent.
         if (stagesTotalDuration < 0) {
@@ -170,6 +205,18 @@
         Logger.get().info("runtime-page", "launchSpeed " + " " + JsonUtils.jsonToString(params));
     }
 
+    /**
+     * Tells whether either duration is above its limit; a duration equal to the limit is accepted.
+     */
+    private static boolean isOverLimit(long mainPageCost, long stagesDuration) {
+        return exceeds(mainPageCost, maxMainPageCost)
+                || exceeds(stagesDuration, maxStagesDuration);
+    }
+
+    private static boolean exceeds(long duration, long limit) {
+        return limit > 0 && duration > limit;
+    }
+
     public static final Map<String, LaunchSpeedSession> upRecordMap = new HashMap<>();
     /**
      * Both are SystemClock.uptimeMillis values set by the collector before upload, so their
@@ -179,4 +226,11 @@
     public static long applicationInitTime;
 
     public static final AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
+     * Limits in milliseconds, where zero or below means no limit. They are volatile because the
+     * app may set them on another thread than the one that uploads.
+     */
+    private static volatile long maxMainPageCost;
+    private static volatile long maxStagesDuration;
 }
